The statistics screen always opens on the Trend chart. Another screen that wants to show the distribution chart cannot ask for it, so the user has to switch tabs by hand every time. A caller should be able to say which chart page to open with. That choice should also be honoured when the already-running screen receives a new launch, and the current page should survive the screen being recreated. The tab strip must always match the page shown. A page number that does not exist should fall back to Trend rather than fail.

Right now onCreate sets up the screen and calls setupViewPager() with no arguments. That method builds a ViewPagerAdapter holding FragmentTrend and FragmentDist1, hands it to the pager and wires the two listeners. Nothing in the activity sets a current item except onTabSelected, which runs only when a tab is chosen. The pager therefore starts wherever it defaults to, which is the first page, Trend. The launching intent is never read, so there is no way for a caller to ask for the distribution chart.

The tab strip is also only moved from one place: onPageSelected calls tabLayout.getTabAt(i).select(). If the pager ends up on a page without a page-change event being dispatched, nothing brings the tab into line. At start-up the tab that happens to be selected in the layout is probably the first one. That only agrees with the pager because both default to index 0.

I want a small, explicit way to choose the starting page. I'll add a public string extra, EXTRA_PAGE, and two int constants, PAGE_TREND = 0 and PAGE_DISTRIBUTION = 1, matching the order in which addFragment is called. Callers must use these by name, so they are public. I'll also add a static newIntent(Context, int) helper that builds the intent with the extra set. That needs imports for Context and Intent. Existing navigation keeps working untouched. The tab bar binds the class through its own openActivity call, and an intent without the extra simply falls back to PAGE_TREND.

The page is chosen in onCreate and passed into setupViewPager as a parameter. If savedInstanceState is present, the saved page wins. Otherwise the intent extra is read with getIntExtra(EXTRA_PAGE, PAGE_TREND). The saved value comes from a new onSaveInstanceState that stores viewPager.getCurrentItem() under a private key. The ViewPager probably restores its own position from its view state anyway. Storing it explicitly lets me route it through the same code path that also selects the tab, so both sides are set deliberately rather than relying on whether a restore dispatches onPageSelected.

That shared code path is a new private showPage(int). It clamps the value to the known range, calls viewPager.setCurrentItem(page, false), then selects the matching tab. I considered calling tabLayout.getTabAt(page).select() alone and letting onTabSelected move the pager. That has a gap: if the requested tab is already the selected one, only onTabReselected fires, and it is empty, so the pager would never move. Setting the pager first and then selecting the tab covers both orders.

I also checked that no loop appears. setCurrentItem on a different page fires onPageSelected, which selects the tab. onTabSelected then calls setCurrentItem with the page the pager is already on, which dispatches nothing further. The explicit tab.select() that follows hits an already-selected tab and goes to the empty onTabReselected. The existing comment in onTabSelected about the listeners not looping stays true. In showPage I null-check the tab from getTabAt, because, as the existing comment notes, the layout's tabs are not generated from the adapter.

The clamp is bounded by the two constants: anything below PAGE_TREND or above PAGE_DISTRIBUTION becomes PAGE_TREND. I bound it by the constants rather than asking the adapter for its count, because the constants are what callers use and they match the two addFragment calls. If a third page is ever added, the constant range has to grow with it. That is easy to see since they sit together at the top of the class.

For a screen that is already running and is brought forward with a fresh intent, onNewIntent should honour the extra too. I'll call setIntent so getIntent reflects the latest launch. I only switch pages when the intent actually carries EXTRA_PAGE, so a plain re-launch from the tab bar keeps whatever chart the user was looking at instead of snapping back to Trend. Whether onNewIntent is reached at all depends on the launch mode and flags used elsewhere, which still has to be checked. Either way, the override is harmless.

Example values. Take an intent with EXTRA_PAGE = 1. Today the extra is ignored: the pager shows page 0, Trend, and tab 0 stays selected. Afterwards onCreate reads 1 and showPage(1) moves the pager to FragmentDist1 and selects tab 1. Now take an intent with EXTRA_PAGE = 7. Afterwards the clamp turns it into 0, so the screen shows Trend, as it does today, instead of calling setCurrentItem with an index no page has. Finally, a rotation while on page 1: onSaveInstanceState stores 1, the new onCreate reads it back, and both pager and tab land on Distribution.

Other things to keep stable. onBackPressed is unchanged and still opens the home screen. The offscreen limit, the adapter contents and the tab titles are unchanged. The header comment gets one more sentence, saying that the starting page comes from saved state, or else from the launching intent's page extra, and defaults to the trend page. onSaveInstanceState guards viewPager against null, since it is assigned only inside setupViewPager.

A test should pin down several cases. With no extra, the current item is 0 and tab 0 is selected. With EXTRA_PAGE = PAGE_DISTRIBUTION, both are 1. An out-of-range or negative extra falls back to 0. After recreation, the saved page is restored with the tab matching. A new intent carrying the extra switches the page, while one without it leaves the page alone. The existing back-press test should keep passing without modification.

@@ -1,11 +1,14 @@
 /*
  * Shows a statistics screen with two chart pages, trend and distribution, in a ViewPager kept in
  * step with a TabLayout. setupViewPager fills the pager and wires two listeners: choosing a tab
- * jumps the pager to that page, and swiping selects the matching tab.
+ * jumps the pager to that page, and swiping selects the matching tab. The starting page comes from
+ * saved state, or else from the launching intent's page extra, and defaults to the trend page.
  */
 package com.renvonor;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,19 @@
 import com.renvonor.util.GloabalView;
 
 public class ActivityStatisticsSugar extends BaseActivity {
+    /** Intent extra holding the chart page to show first, PAGE_TREND or PAGE_DISTRIBUTION. */
+    public static final String EXTRA_PAGE = "com.renvonor.extra.STATISTICS_PAGE";
+    public static final int PAGE_TREND = 0;
+    public static final int PAGE_DISTRIBUTION = 1;
+    private static final String STATE_PAGE = "statistics_page";
+
+    /** Builds an intent that opens this screen on the given chart page. */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ActivityStatisticsSugar.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     LineChart mChart;
     Activity activity;
     ViewPagerAdapter adapter;
@@ -39,7 +55,31 @@
         View view = findViewById(R.id.tabBarView);
         new GloabalView(activity, view, GloabalView.SelectedTopBarView.STATISTICS);
 
-        setupViewPager();
+        int initialPage;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE, PAGE_TREND);
+        } else {
+            initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TREND);
+        }
+        setupViewPager(initialPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves the pager; a plain re-launch keeps the current page.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_TREND));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -49,7 +89,7 @@
         openActivity.open(ActivityHomeSugar.class, true);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialPage) {
 
         viewPager = findViewById(R.id.viewpager);
         // A limit of 5 exceeds the two pages, so both fragments stay alive once created.
@@ -104,6 +144,22 @@
             }
         });
 
+        showPage(initialPage);
+    }
 
+    /**
+     * Moves the pager and the tab strip to the given page without animation. Values outside the
+     * known pages fall back to the trend page.
+     */
+    private void showPage(int page) {
+        if (page < PAGE_TREND || page > PAGE_DISTRIBUTION) {
+            page = PAGE_TREND;
+        }
+        viewPager.setCurrentItem(page, false);
+        // Selecting an already selected tab only reaches onTabReselected, so this cannot loop.
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
     }
 }
